An EventType event posted from a background thread can still be waiting in the buffer when clearPeriodStickyEvent runs at the end of a video. When it is flushed later it becomes sticky again, so sticky receivers of the next video get a stale event from the previous one. The period reset should leave no such event behind.

Today clearPeriodStickyEvent is a synchronized method that only empties stickyEvents. It does not touch events that other threads have posted and that are still waiting in the buffer. Those events are delivered later by the queued flush, and dispatch stores every EventType event as sticky. A buffered event therefore outlives the reset and becomes the sticky event of the new period. LiveHandler posts a LiveTimeShiftAbilityChangedEvent, which is probably an EventType and may well be posted off the main thread. If that happens just before the video ends, the next video's sticky receivers see the old live state the moment they register.

The buffered events belong to the period that is ending, so I deliver them before the sticky map is cleared. After that, none of the events that were waiting in the buffer when the flush began can be left in stickyEvents, though one posted from another thread between the flush and the clear still can. Another option is to drop the buffer on clear, but that would silently lose events that receivers are still owed. Tagging each buffered event with a period number and skipping the sticky store for stale ones would also work, but it needs a wrapper type and changes in several methods. Flushing first is small and keeps every event delivered.

The method can no longer be synchronized as a whole. forcePushBufferEvents calls receivers, and I do not want them running while the router's lock is held. So I call it first and take the lock only around the clear. Delivery order does not change: a main-thread post already flushes the buffer before its own event, so these events would have arrived ahead of anything newer anyway. They now arrive on the thread that calls clearPeriodStickyEvent, just as with a direct forcePushBufferEvents call, which PlayerService already makes. I update the class javadoc to say this.

Example: a background thread posts event A, and it is buffered. Then the main thread calls clearPeriodStickyEvent. Under the present lines stickyEvents ends up empty, the later flush stores A, and a sticky receiver registering for the next video receives A. Under the new lines A is delivered to its receivers during the clear and then removed, so the later flush finds an empty buffer and returns, and that sticky receiver receives nothing. A test should pin down exactly this case, and also check that A still reaches a plain receiver.

@@ -22,7 +22,9 @@
  * main thread. An event posted from another thread waits in a buffer for the main thread (unless it
  * is marked no-delay); forcePushBufferEvents delivers the waiting ones at once, in order. The last
  * event of each EventType class is kept for the current video period, so a sticky receiver gets it
- * at once when it registers; clearPeriodStickyEvent forgets them when the video ends.
+ * at once when it registers; clearPeriodStickyEvent forgets them when the video ends. Events still
+ * waiting in the buffer at that moment belong to the ending period, so clearPeriodStickyEvent
+ * delivers them first, on the calling thread, and none of them is kept as sticky for the next one.
  */
 public class EventRouter {
     private static final class Entry {
@@ -160,8 +162,14 @@
         }
     }
 
-    public synchronized void clearPeriodStickyEvent() {
-        stickyEvents.clear();
+    public void clearPeriodStickyEvent() {
+        // A buffered event from the ending period would otherwise be stored as sticky when its
+        // flush runs later, and handed to sticky receivers of the next video. It is delivered now,
+        // outside the router's lock so that no receiver is called while the lock is held.
+        forcePushBufferEvents();
+        synchronized (this) {
+            stickyEvents.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
